A course preview always shows every action it is given, so a course with many actions takes as much room as all of its rows need. A screen that wants to show only the first few has to cut the list itself, and then the rest are lost to anything else that reads it. Let the screen cap how many action rows appear while the full list stays in place, and let it find out how many actions are left out so that it can say so. Without a cap, everything must show as it does today.

Today getItemCount has two outcomes: zero when mList is null, and mList.size() otherwise. The number of rows is therefore tied directly to the length of the list, and the adapter has no notion of showing less than it holds. For a course preview that is awkward, because a preview is the place where a screen most likely wants the first few actions and a hint that more follow.

The only way to shorten the display at present is to hand setmList a shorter list or to shorten the one it was given. That works for drawing, but the adapter then no longer knows about the remaining actions. The comment at the top of the file says getItem reads the same list as the rows, so it would lose them too, and showing the rest later would mean keeping the full list elsewhere and swapping it back in. The course arrangement list creates one of these adapters and passes it the action list of a course item, so cutting there would push this bookkeeping into the outer adapter.

I prefer to keep the list whole and limit only the count. RecyclerView asks getItemCount how many positions exist, and a cap there always leaves the leading positions, so position n still means element n of mList. Binding needs no translation, and row ids based on position are not disturbed. The alternative of storing a trimmed copy inside setmList would change what getmList gives back, which callers may rely on being the very list they passed.

The cap is a plain integer held by the adapter, with NO_ROW_LIMIT, equal to 0, as the starting value. An adapter that is built and given a list exactly as now never enters the limiting branch and returns mList.size() as before. Zero is a reasonable marker for no limit, since a cap of zero rows would be an odd way to hide the whole preview. A negative number has no meaning as a cap, and passing it to Math.min would give a negative item count, so setMaxRowCount turns anything below zero into NO_ROW_LIMIT.

Take a course with five actions. Under the present lines getItemCount returns 5 and nothing can alter that except another list or a change to the length of this one. With setMaxRowCount(3) it returns 3, positions 0 to 2 are drawn, and getHiddenActionCount returns 2, which is the number a label about further actions needs. With two actions and the same cap, Math.min picks 2, so no empty rows are promised, and the hidden count is 0.

The hidden count is worth offering here and not leaving to each screen, because it depends on the null case, the cap and the list size together. I derive it from getItemCount, so the two numbers cannot drift apart: with a list present, shown plus hidden always equals mList.size(). With a null list both are 0. A null entry inside the list still counts as an action, just as it counts as a row now.

Setting the cap should not notify the adapter. setmList only stores its reference, and a setter beside it that refreshes by itself would be surprising. It also leaves the choice to the caller, who can refresh everything or announce just the inserted range when a preview is expanded. The price is that a caller who forgets gets stale rows, so the method comment has to say it plainly. The cap also outlives a new list, which suits an adapter that is reused with other data, and the comment mentions that as well.

The comment at the top should say that the cap affects only the rows and that getItem still reaches the whole list, because that is now the one point where the two differ. A test can pin down the default count, a cap below, equal to and above the list size, a negative cap, a null list with a cap set, and getmList returning the same reference after capping. These are plain calls on the adapter and should probably need no inflated rows.

@@ -2,7 +2,8 @@
  * Lists the actions of a course preview, each with a cover image, its name and its set and rep
  * text. Rows are read from the list given to setmList, and getItem gives callers bounds-checked
  * access to the same list. The context from the constructor, or from setmContext, is used only to
- * inflate rows. Covers load through the application context.
+ * inflate rows. Covers load through the application context. setMaxRowCount can cap the number of
+ * rows shown; the list itself stays whole, so getItem still reaches the actions without a row.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -27,7 +28,15 @@
 
 public class ArrangementActionListAdapter extends RecyclerView.Adapter<ArrangementActionListAdapter.ArrangementViewHolder> {
 
+    /**
+     * Value for setMaxRowCount that shows every action. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<CalculatorAdjustPlanCourseListRsp.CourseActionPreviewModel> mList = new ArrayList<>();
+
+    // Highest number of rows to show, or NO_ROW_LIMIT. Never negative.
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     private Context mContext;
 
@@ -49,7 +58,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a row.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // The cap keeps the first rows, so a position still matches its index in mList.
+        if (mMaxRowCount != NO_ROW_LIMIT) {
+            return Math.min(mList.size(), mMaxRowCount);
+        }
+        return mList.size();
     }
 
     public Context getmContext() {
@@ -70,6 +86,27 @@
      */
     public void setmList(List<CalculatorAdjustPlanCourseListRsp.CourseActionPreviewModel> mList) {
         this.mList = mList;
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Shows at most the first maxRowCount actions. NO_ROW_LIMIT or a negative value shows all.
+     * The cap stays in force when another list is set. Like setmList, this does not notify the
+     * adapter, so the caller must call a notify method afterwards for the rows to change.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many actions of the list have no row because of the cap.
+     * For example, a cap of 3 on a five-item list returns 2.
+     */
+    public int getHiddenActionCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     @Override
